Every prompt in the presenter base class (session expired, account disabled, pay password missing, AliPay account missing, real-name check missing) exists twice: once for BaseActivity and once for FragmentActivity. The bodies are meant to be identical, and the class comment even tells maintainers to copy each change by hand. The copies have already drifted apart in their comments. Each prompt should exist once and accept any activity, whether passed directly or obtained from a fragment. Current callers must compile unchanged and see exactly the same dialogs, texts and navigation.

Today each of the five dialog helpers in BasePresenter is declared twice. One overload takes a BaseActivity and the other takes a FragmentActivity. In every pair the two bodies build the same AlertDialog with the same title, message, positive button and Intent target. The only differences are in the comments. The BaseActivity copies carry the explanations: why the token is cleared first, why the dialog cannot be cancelled, and that phoneNum is read at tap time. The FragmentActivity copies mostly say "Same as the BaseActivity overload". Inside accountIsDisabled, only the BaseActivity copy explains the order of killAllActivity and startActivity, and the real-name fragment copy has a stray blank line. The class header admits the arrangement with "a change to one should be copied to the other".

The root cause is that the parameter type is more specific than the bodies need. Every body uses the argument in only three ways: as the Context of new AlertDialog.Builder(activity), as the Context of intent.setClass(activity, ...), and as the receiver of activity.startActivity(intent). All three belong to android.app.Activity, and startActivity from an Activity needs no FLAG_ACTIVITY_NEW_TASK. Nothing in any body touches a member specific to BaseActivity or FragmentActivity. So one overload per helper taking Activity can serve both kinds of caller.

I will keep the method names and make the single parameter android.app.Activity. Callers in the program pass two kinds of argument. BuyGSVPresenter, PublishGSVBuyPresenter, LoginPresenter, OrderBuyDetailPresenter and others pass weakReference.get(), which is an activity. CardBagZoneExchangeDialogPresenter passes weakReference.get().getActivity(), which is a FragmentActivity. FragmentActivity extends Activity, and BaseActivity is passed to AlertDialog.Builder and startActivity here, so it is almost certainly an Activity subclass too, probably through AppCompatActivity. That still has to be checked. If it holds, every existing call resolves to the new overload without any change at the call site.

Another approach the code suggests is to keep both public overloads and have each forward to a private helper taking the title, message, button text and target class. That keeps the public signatures byte for byte, but it still leaves ten public methods for five behaviours, and a new caller type would need yet another overload. Widening the parameter removes the duplication at its source. It also lets any plain Activity that extends neither type show these prompts, which today does not compile. I prefer that because it is the smaller shape and it removes the copy-by-hand rule rather than just making it cheaper to follow.

For each pair I have to decide which body survives. The code in both is the same, so the real question is which comments to keep. I will keep the fuller explanations and attach them to the single surviving method. For againLogin, that means the notes that LoginUtil.token is cleared before the dialog appears and that the dialog is non-cancelable (set twice) with the button as the only way out. I will add that activities pass themselves and fragments pass getActivity(). For goSetUpPaymentPassword, I keep the note that UserInfoUtil.phoneNum is read when the button is tapped and sent as the "phoneNum" extra. For goSetUpAliPayAccount, I keep that it is the same flow but opens EditAliPayNoActivity. For goRealNameAuthentication, I keep that it sends no extras. Every "Same as the BaseActivity overload" comment becomes false once there is nothing to be the same as, so those go.

accountIsDisabled is the awkward one. Its explanation of ordering sits inside the onClick of the BaseActivity copy, while the FragmentActivity copy's click handler has no comment. Rather than carry a second copy of the whole dialog chain just to keep that comment in place, I will move its content to the top of the surviving method. The comment will say that the token is left untouched and that, on tap, the activities tracked by AppManagerUtil are ended first and then LoginActivity is started from the same activity reference. It says the same thing without duplicating code.

The import block changes to match. BaseActivity and androidx.fragment.app.FragmentActivity are no longer referenced anywhere in the class, so their imports go, and android.app.Activity comes in next to android.app.AlertDialog. The class header comment also has to stop describing two overloads with identical bodies. It should say that each helper takes a plain Activity, so one method serves activities and fragments alike.

Behaviour should not change at all, and two examples pin that down. Suppose a fragment-hosted presenter calls againLogin(getActivity()) with a FragmentActivity. Today the FragmentActivity overload runs. It sets LoginUtil.token to null and shows a non-cancelable dialog titled "提示" with the message "您的登录信息已过期！请重新登录。" and the button "去登录". Tapping the button starts LoginActivity from that activity. Under the new shape the Activity overload runs and produces exactly the same token clearing, texts and Intent, because the surviving body is the same code.

Second example: OrderSellDetailPresenter calls accountIsDisabled(weakReference.get()) with an activity that extends BaseActivity. Today the BaseActivity overload shows "警告" with "您的账户已被系统禁用！" and the button "我知道了". Tapping calls AppManagerUtil.getInstance().killAllActivity() and then starts LoginActivity. After the change the same call binds to accountIsDisabled(Activity) and does the same thing in the same order. The token is still untouched, since neither copy ever touched it.

There are edge cases in overload resolution. Today, a call with a literal null would be ambiguous between the two overloads and would not compile. Afterwards it would compile and then fail at runtime inside AlertDialog.Builder. No caller passes a literal null, and weakReference.get() is typed as a concrete class, so resolution is never ambiguous for existing code. Today a class extending both BaseActivity and FragmentActivity resolves to whichever type is more specific. Afterwards there is only one candidate, and since the bodies were identical the outcome is the same.

Subclasses are a bigger risk than callers. If any presenter overrides, say, againLogin(BaseActivity) or goSetUpAliPayAccount(FragmentActivity) with @Override, that override would no longer compile, and without @Override it would quietly become an unrelated overload. From what I know of the presenters, they call these helpers and override only onCreate and onDestroy, so this is probably not a concern. Still, a search for the five method names declared in subclasses is worth doing before relying on it.

The anonymous OnClickListener in each method captures activity. The parameter is never reassigned, so it stays effectively final and the capture keeps working with the wider type. The click handlers call only killAllActivity, setClass, putExtra and startActivity, so the Intent construction, the "phoneNum" extra key and the target activities are unchanged. initRetrofit, the interceptors and the fields are not involved at all, so request headers and the base URL are unaffected.

A test should pin down that each helper accepts both a FragmentActivity and an activity derived from BaseActivity. For each helper, it should check the dialog's title, message and button text, that the dialog is not cancelable, and that the click starts an Intent whose component is LoginActivity, EditPayPasswordActivity, EditAliPayNoActivity or RealNameAuthenticationActivity as appropriate. For the two payment helpers the Intent should carry "phoneNum" equal to UserInfoUtil.phoneNum at tap time, and the real-name Intent should carry no extras. The test should also check that againLogin nulls LoginUtil.token before the dialog is tapped, and that accountIsDisabled leaves it as it was.

@@ -3,20 +3,17 @@
  * whose OkHttp client adds device and platform headers to every request, plus an Authorization
  * header when logged in, and blocking dialogs that send the user to the login, pay-password,
  * payment-account or real-name screens. Subclasses call initRetrofit() to get a service for a
- * request, then route the server's result codes to these dialog helpers. Each helper has a
- * BaseActivity overload and a FragmentActivity overload with identical bodies, so a change to one
- * should be copied to the other.
+ * request, then route the server's result codes to these dialog helpers. Each helper takes a plain
+ * Activity, so one method serves both activities and fragments, which pass getActivity().
  */
 package com.jallavik.presenter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
-import androidx.fragment.app.FragmentActivity;
-
 import com.jallavik.api.RetrofitService;
-import com.jallavik.base.BaseActivity;
 import com.jallavik.juxing.EditAliPayNoActivity;
 import com.jallavik.juxing.EditPayPasswordActivity;
 import com.jallavik.juxing.LoginActivity;
@@ -104,9 +101,9 @@
     /**
      * 处理用户重新登录
      * */
-    public void againLogin(BaseActivity activity){
-        // The token is cleared before the dialog appears, so it is gone even if the user never
-        // taps the button.
+    public void againLogin(Activity activity){
+        // Activities pass themselves and fragments pass getActivity(). The token is cleared
+        // before the dialog appears, so it is gone even if the user never taps the button.
         LoginUtil.token = null;
         // Non-cancelable (set twice), so neither back nor an outside tap dismisses it. The only
         // way out is the button, which opens LoginActivity without finishing the current activity.
@@ -128,33 +125,12 @@
     }
 
     /**
-     * 处理用户重新登录
-     * */
-    public void againLogin(FragmentActivity activity){
-        // Same as the BaseActivity overload; fragments reach this one through getActivity().
-        LoginUtil.token = null;
-        new AlertDialog.Builder(activity)
-                .setCancelable(false)
-                .setTitle("提示")
-                .setMessage("您的登录信息已过期！请重新登录。")
-                .setCancelable(false)
-                .setPositiveButton("去登录",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(
-                                    DialogInterface dialog,
-                                    int which) {
-                                Intent intent = new Intent();
-                                intent.setClass(activity, LoginActivity.class);
-                                activity.startActivity(intent);
-                            }
-                        }).show();
-    }
-
-    /**
      * 处理账户被禁用
      * */
-    public void accountIsDisabled(BaseActivity activity){
-        // Unlike againLogin, this leaves the token untouched.
+    public void accountIsDisabled(Activity activity){
+        // Unlike againLogin, this leaves the token untouched. On tap, the activities tracked by
+        // AppManagerUtil are ended first, then LoginActivity is started from the same activity
+        // reference.
         new AlertDialog.Builder(activity)
                 .setCancelable(false)
                 .setTitle("警告")
@@ -165,8 +141,6 @@
                             public void onClick(
                                     DialogInterface dialog,
                                     int which) {
-                                // The activities tracked by AppManagerUtil are ended first, then
-                                // LoginActivity is started from the same activity reference.
                                 AppManagerUtil.getInstance().killAllActivity();
                                 Intent intent = new Intent();
                                 intent.setClass(activity, LoginActivity.class);
@@ -176,31 +150,9 @@
     }
 
     /**
-     * 处理账户被禁用
-     * */
-    public void accountIsDisabled(FragmentActivity activity){
-        new AlertDialog.Builder(activity)
-                .setCancelable(false)
-                .setTitle("警告")
-                .setMessage("您的账户已被系统禁用！")
-                .setCancelable(false)
-                .setPositiveButton("我知道了",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(
-                                    DialogInterface dialog,
-                                    int which) {
-                                AppManagerUtil.getInstance().killAllActivity();
-                                Intent intent = new Intent();
-                                intent.setClass(activity, LoginActivity.class);
-                                activity.startActivity(intent);
-                            }
-                        }).show();
-    }
-
-    /**
      * 处理是否需要设置支付密码
      * */
-    public void goSetUpPaymentPassword(BaseActivity activity){
+    public void goSetUpPaymentPassword(Activity activity){
         // UserInfoUtil.phoneNum is read when the button is tapped, not when the dialog is shown,
         // and is passed as the "phoneNum" extra.
         new AlertDialog.Builder(activity)
@@ -222,32 +174,9 @@
     }
 
     /**
-     * 处理是否需要设置支付密码
-     * */
-    public void goSetUpPaymentPassword(FragmentActivity activity){
-        // Same as the BaseActivity overload.
-        new AlertDialog.Builder(activity)
-                .setCancelable(false)
-                .setTitle("温馨提示")
-                .setMessage("您还未设置支付密码，暂无法进行此项交易！")
-                .setCancelable(false)
-                .setPositiveButton("去设置",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(
-                                    DialogInterface dialog,
-                                    int which) {
-                                Intent intent = new Intent();
-                                intent.setClass(activity, EditPayPasswordActivity.class);
-                                intent.putExtra("phoneNum", UserInfoUtil.phoneNum);
-                                activity.startActivity(intent);
-                            }
-                        }).show();
-    }
-
-    /**
      * 处理是否需要设置支付宝账号
      * */
-    public void goSetUpAliPayAccount(BaseActivity activity){
+    public void goSetUpAliPayAccount(Activity activity){
         // Same flow as goSetUpPaymentPassword, but opens EditAliPayNoActivity with the same
         // "phoneNum" extra.
         new AlertDialog.Builder(activity)
@@ -269,32 +198,9 @@
     }
 
     /**
-     * 处理是否需要设置支付宝账号
-     * */
-    public void goSetUpAliPayAccount(FragmentActivity activity){
-        // Same as the BaseActivity overload.
-        new AlertDialog.Builder(activity)
-                .setCancelable(false)
-                .setTitle("温馨提示")
-                .setMessage("您还未设置支付宝账号，暂无法进行此操作！")
-                .setCancelable(false)
-                .setPositiveButton("去设置",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(
-                                    DialogInterface dialog,
-                                    int which) {
-                                Intent intent = new Intent();
-                                intent.setClass(activity, EditAliPayNoActivity.class);
-                                intent.putExtra("phoneNum", UserInfoUtil.phoneNum);
-                                activity.startActivity(intent);
-                            }
-                        }).show();
-    }
-
-    /**
      * 处理是否需要实名认证
      * */
-    public void goRealNameAuthentication(BaseActivity activity){
+    public void goRealNameAuthentication(Activity activity){
         // Opens RealNameAuthenticationActivity with no extras.
         new AlertDialog.Builder(activity)
                 .setCancelable(false)
@@ -309,28 +215,6 @@
                                 Intent intent = new Intent();
                                 intent.setClass(activity, RealNameAuthenticationActivity.class);
                                 activity.startActivity(intent);
-                            }
-                        }).show();
-    }
-
-    /**
-     * 处理是否需要实名认证
-     * */
-    public void goRealNameAuthentication(FragmentActivity activity){
-        // Same as the BaseActivity overload.
-        new AlertDialog.Builder(activity)
-                .setCancelable(false)
-                .setTitle("温馨提示")
-                .setMessage("您的账户还未完成实名认证，请先完成实名认证！")
-                .setCancelable(false)
-                .setPositiveButton("去认证",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(
-                                    DialogInterface dialog,
-                                    int which) {
-                                Intent intent = new Intent();
-                                intent.setClass(activity, RealNameAuthenticationActivity.class);
-                                activity.startActivity(intent);
 
                             }
                         }).show();
